The two public operations of the collection management service each repeat the same connection handling: open a connection from the connection manager, do the work, turn any failure into a vendor-error XMLDBException naming the method, and always close the connection so that uncommitted work is dropped. This boilerplate is copied by hand, so any future operation has to copy it again and keep the message format and cleanup in step. The connection lifecycle and error wrapping should be written once. Every operation's behaviour, results and error messages must stay exactly as they are today.

Today createCollection and removeCollection share one skeleton. Each declares a Connection initialised to null, assigns it from ConnectionManager.createConnection() inside a try, does its database work, catches Exception and rethrows it as an XMLDBException with ErrorCodes.VENDOR_ERROR and a message of the form "CollectionManagementServiceImpl.<method>() " followed by the exception, and in the finally block passes the connection to close. Only the middle differs: creating an OID and inserting a row in one case, and walking the child tree with a DBUpdater in the other. The duplication is the part that matters for correctness, because the class comment promises that each call works on its own connection and that nothing is committed on failure. That promise currently holds only because both copies happen to be written the same way.

I want the lifecycle in one private method that takes a method name for the message and a piece of work to run against the opened connection. The code looks like it targets an older Java style (it uses addElement on a Vector-like container and has no generics), so I will not reach for lambdas or generic types. A small private interface with a single method that receives the Connection, may throw Exception and returns an Object fits that style, and anonymous classes implementing it keep each operation's specific work in place inside the public method.

Another shape the code suggests is a helper for the repeated prepare, bind, executeUpdate, close sequence, since it appears in createCollection and in remove. But the two statements bind different parameter lists (a long, a string and a long versus a single long), so a shared helper would need an Object array and setObject, which changes how values are bound and could behave differently between drivers. The connection template removes more duplication with no such risk, so I am taking that route.

The message text must not change. The helper builds it as "CollectionManagementServiceImpl." + method + "() " + e, so passing "createCollection" produces exactly "CollectionManagementServiceImpl.createCollection() " followed by the exception, just as the literal does now. If, for example, OIDManager throws an SQLException while reserving the OID, the caller currently receives a VENDOR_ERROR with that text and the connection is closed without a commit. With the helper, the same exception escapes run, the same catch wraps it with the same text, and the same finally closes the connection.

The boundaries of the try block matter. In createCollection, building the CollectionImpl child and calling addChildCollection happen inside the try today, so a failure there is wrapped as a vendor error. I keep both inside the work object so that this still holds. In removeCollection, removeChildCollection(name) runs after the finally, outside the try, so a failure there is not wrapped, and it runs only when the database part succeeded. I keep it after the call to the helper for the same reasons. An XMLDBException thrown by getChildCollection inside the work is currently caught by catch Exception and rewrapped, and the helper's catch does the same, so that behaviour is preserved as well.

Because the anonymous classes read the name parameter, it has to become final in both method signatures. That does not change the public signatures as callers see them, so code that constructs the service, as CollectionImpl does when it adds a new CollectionManagementServiceImpl to its services, and code that calls createCollection or removeCollection, is unaffected. The work objects reach the inherited collection field and the private remove method through the enclosing instance, which Java allows. createCollection casts the helper's Object result back to Collection; the work returns only the new child, so that cast cannot fail. The remove work returns null, which the caller ignores.

The close method stays as it is and becomes the only place that closes connections, and its comment about dropping uncommitted work remains accurate. The class comment's promise of one connection per call, committed and closed, now describes what the helper and the work it runs together guarantee, since the helper opens and closes the connection while each work commits, so I leave it unchanged.

A test should check that a successful createCollection returns a child whose name matches and that it is registered under the bound collection. It should also check that a removeCollection of a missing name still produces a VENDOR_ERROR with the message prefix "CollectionManagementServiceImpl.removeCollection() ", and that after a forced failure partway through a removal no rows are gone, which shows the connection was closed without a commit.

@@ -22,6 +22,13 @@
  */
 public final class CollectionManagementServiceImpl extends ServiceImpl implements CollectionManagementService {
 
+	/**
+	 * A unit of work carried out on a connection that execute opens and closes around it.
+	 */
+	private interface ConnectionWork {
+		Object run(Connection connection) throws Exception;
+	}
+
 	public String getName() throws XMLDBException {
 		return "CollectionManagementService";
 	}
@@ -33,48 +40,41 @@
 	/**
 	 * Stores the new collection under the bound one and registers it among its children.
 	 */
-	public Collection createCollection(String name) throws XMLDBException {
-		Connection connection = null;
-		try {
-			connection = ConnectionManager.createConnection();
-			OIDManager oidManager = new OIDManager(connection);
-			long oid = oidManager.getUniqueOID("collection");
+	public Collection createCollection(final String name) throws XMLDBException {
+		return (Collection) execute("createCollection", new ConnectionWork() {
+			public Object run(Connection connection) throws Exception {
+				OIDManager oidManager = new OIDManager(connection);
+				long oid = oidManager.getUniqueOID("collection");
 
-			String sql = "INSERT INTO XDB_COLLECTION (XDB_COLLECTION_OID,NAME,PARENT) VALUES (?,?,?)";
-			PreparedStatement pstmt = connection.prepareStatement(sql);
-			pstmt.setLong(1, oid);
-			pstmt.setString(2, name);
-			pstmt.setLong(3, ((CollectionImpl) collection).getOID());
-			pstmt.executeUpdate();
-			pstmt.close();
-			oidManager.commit();
+				String sql = "INSERT INTO XDB_COLLECTION (XDB_COLLECTION_OID,NAME,PARENT) VALUES (?,?,?)";
+				PreparedStatement pstmt = connection.prepareStatement(sql);
+				pstmt.setLong(1, oid);
+				pstmt.setString(2, name);
+				pstmt.setLong(3, ((CollectionImpl) collection).getOID());
+				pstmt.executeUpdate();
+				pstmt.close();
+				oidManager.commit();
 
-			CollectionImpl child = new CollectionImpl(name, oid, collection);
-			((CollectionImpl) collection).addChildCollection(child);
-			return child;
-		} catch (Exception e) {
-			throw new XMLDBException(ErrorCodes.VENDOR_ERROR, "CollectionManagementServiceImpl.createCollection() " + e);
-		} finally {
-			close(connection);
-		}
+				CollectionImpl child = new CollectionImpl(name, oid, collection);
+				((CollectionImpl) collection).addChildCollection(child);
+				return child;
+			}
+		});
 	}
 
 	/**
 	 * Deletes the named child collection with its documents and all collections under it. Closing
 	 * the removed collection, which is left to the caller, closes those under it too.
 	 */
-	public void removeCollection(String name) throws XMLDBException {
-		Connection connection = null;
-		try {
-			connection = ConnectionManager.createConnection();
-			DBUpdater updater = new DBUpdater(connection);
-			remove(collection.getChildCollection(name), connection, updater);
-			updater.commit();
-		} catch (Exception e) {
-			throw new XMLDBException(ErrorCodes.VENDOR_ERROR, "CollectionManagementServiceImpl.removeCollection() " + e);
-		} finally {
-			close(connection);
-		}
+	public void removeCollection(final String name) throws XMLDBException {
+		execute("removeCollection", new ConnectionWork() {
+			public Object run(Connection connection) throws Exception {
+				DBUpdater updater = new DBUpdater(connection);
+				remove(collection.getChildCollection(name), connection, updater);
+				updater.commit();
+				return null;
+			}
+		});
 		((CollectionImpl) collection).removeChildCollection(name);
 	}
 
@@ -101,6 +101,22 @@
 	}
 
 	/**
+	 * Runs the work on a connection of its own and closes it afterwards; any failure becomes a
+	 * vendor error naming the method.
+	 */
+	private Object execute(String method, ConnectionWork work) throws XMLDBException {
+		Connection connection = null;
+		try {
+			connection = ConnectionManager.createConnection();
+			return work.run(connection);
+		} catch (Exception e) {
+			throw new XMLDBException(ErrorCodes.VENDOR_ERROR, "CollectionManagementServiceImpl." + method + "() " + e);
+		} finally {
+			close(connection);
+		}
+	}
+
+	/**
 	 * Closing without a commit drops what the connection did.
 	 */
 	private void close(Connection connection) {
